An animation drawable takes its view's size only at the moment an animation type is set. If the view is resized afterwards, by a rotation or late content for example, the animation keeps drawing at the old size until the type is set again, which restarts it. Let callers opt in to having a running animation keep up with its view's size, and let subclasses react to the change. Drawables that don't opt in must behave as today.

Today `setAnimationType` is where the drawable reads its view's measured size, and the comment above it admits the consequence: a later resize goes unseen until the method is called again. `draw` only stamps `mLastDrawTimestamp` and passes the canvas on to `drawDelegate`, so nothing on the drawing path ever compares the stored size with the view. Callers such as the overview fragment and the navigation menu set a fade-in type, and probably do so once per screen, so a stale size could last for the whole animation.

Calling `setAnimationType` again is a poor cure, because it also runs the type delegate, which probably puts a subclass back at its first step. I prefer to compare sizes in `draw`, since by then the view has normally been measured for the frame and no extra call is needed from the host. Overriding the drawable's bounds callback is the other obvious route, but the size used here comes from the view's measurement, not from the bounds, and I would have to check whether every host sets bounds at all. Reading the measurement keeps one source for the size.

The behaviour has to be opt-in. A subclass may work out positions or radii when the type is set, and changing `mWidth` and `mHeight` beneath it could leave those values disagreeing with the new size. So `mFollowViewSize` starts as false, and when it is on and the size differs, the new `viewSizeChangedDelegate` receives the old width and height after the fields are updated. It has an empty body instead of being abstract, so existing subclasses still compile. A subclass that caches geometry should override it before anyone switches the option on for it; which ones do still has to be checked.

Take a view measured at 400 by 200 when the type is set, then remeasured at 600 by 200 midway. Under the present lines the next draw still works with a width of 400. With following on, that draw sets `mWidth` to 600, calls the delegate with 400 and 200, and then draws, without touching the type or the step. If the view is still 400 by 200, the delegate is not called. With following off, the width stays 400 as it does now.

The no-argument constructor leaves the drawable without a view, so the check in `draw` only runs while the type is something other than `TYPE_NONE`; setting a type already needs a view. This also means that following pauses while no type is set. The comment on `setAnimationType` has to mention the option, as its present claim would no longer always hold. I am adding a getter as well, because the animation helper copies duration, interval and background colour from one drawable to another and would need a follow-up to carry this setting across. A test should pin down the default, the single delegate call per size change with the old values, and that the animation type survives a resize.

@@ -32,6 +32,7 @@
     protected long mLastDrawTimestamp = 0;
     protected AnimationType mAnimationType = AnimationType.TYPE_NONE;
     protected int mBackgroundColor;
+    protected boolean mFollowViewSize = false;
 
     public BbCustomAnimationDrawableBase() {
     }
@@ -59,6 +60,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mFollowViewSize && mAnimationType != AnimationType.TYPE_NONE) {
+            updateViewSize();
+        }
         mLastDrawTimestamp = System.currentTimeMillis();
         drawDelegate(canvas);
     }
@@ -91,8 +95,38 @@
         this.mBackgroundColor = backgroundColor;
     }
 
+    public boolean isFollowViewSize() {
+        return mFollowViewSize;
+    }
+
     /**
-     * The size is captured only here, so a later resize goes unseen until this is called again.
+     * When enabled, each draw with an animation type set picks up a changed view size.
+     */
+    public void setFollowViewSize(boolean followViewSize) {
+        this.mFollowViewSize = followViewSize;
+    }
+
+    private void updateViewSize() {
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
+        mWidth = mView.getMeasuredWidth();
+        mHeight = mView.getMeasuredHeight();
+
+        if (mWidth != oldWidth || mHeight != oldHeight) {
+            viewSizeChangedDelegate(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Called before drawing once mWidth and mHeight hold a new size; subclasses that derive
+     * geometry from the size can recompute it here.
+     */
+    public void viewSizeChangedDelegate(int oldWidth, int oldHeight) {
+    }
+
+    /**
+     * The size is captured here; a later resize goes unseen until this is called again, unless
+     * setFollowViewSize is enabled.
      */
     public void setAnimationType(AnimationType type) {
         mWidth = mView.getMeasuredWidth();
